The avatar test in the activity stream checks placeholders and recycled rows, but not what matters when a list scrolls. Nothing shows that rebinding a row reuses its image view and decoded bitmap, or that a finished download is served from memory when its row comes back. Tests should pin this down so that a decode or download on every bind gets caught.

Today the image test builds four rows and asks the adapter for row 0 with no convert view. It then passes that view's image parent back as the convert view for row 1, the cached URL, and asserts that the image view now holds a BitmapDrawable. After waiting and settling, it checks that the late download for row 0 does not overwrite that drawable. It checks correctness only. It never looks at whether binding is cheap, and getView is the call a ListView makes for every row that scrolls into sight. If the adapter decoded the cached bitmap again on each bind, or fetched the fresh URL again after it had arrived, every assertion here would still pass. Scrolling would still stutter and use more memory.

I want the test to fix three properties of that path. First, passing a convert view gives back a row whose avatar is the same ImageView, so nothing is inflated again. Second, binding row 1 again onto that same view yields the same Bitmap object, not a newly decoded copy. Third, once the fresh URL has downloaded, a new view for row 0 shows a BitmapDrawable at once, with no wait. Its bitmap is the same one `other` shows, and a new view for the cached row likewise shares the bitmap `shown` holds. I compare the Bitmap objects and not the drawables. An adapter may wrap a cached bitmap in a new BitmapDrawable on each bind, which costs little. Decoding again is the expensive part. I could try to count network requests through the test base instead, but I'm not sure it exposes a counter, and bitmap identity already tells a memory hit apart from a re-decode or re-download.

Rebinding row 1 may leave a new drawable in `recycled`. So after the bitmap check I point `shown` at whatever the view now holds, and the later assertSame still guards against the fresh download replacing it. `shown` is not captured by the waitFor lambda, so reassigning it is allowed. `other` is captured, and it is still effectively final. The new views for rows 0 and 1 are created after settle(), so no pending load for them is left behind. I don't add a check for row 3, the failed URL. Whether a failure is remembered or retried is not settled by anything here, and pinning either behaviour would be a guess.

Take row 1 rebound onto `recycled`. Today the test stops at "it is a BitmapDrawable", so an adapter that decodes the cached file into a new Bitmap on every call passes. With the new checks, the second getView(1, row, list) must yield the Bitmap already shown, or the test fails. Take row 0 requested again after the download. Today nobody asks. With the new check, a drawable with the loading resource id, or a second Bitmap, fails at once instead of passing unnoticed.

No existing assertion is removed or loosened, and the test's name and comments stay accurate. I extend the comment on the recycled row to say the same image view must be reused.

@@ -96,10 +96,17 @@
         ImageView recycled = avatar(adapter.getView(0, null, list));
         assertEquals(R.drawable.loading, resId(recycled.getDrawable()));
         // The first row's view is reused for the cached row, whose bitmap must show at once, with
-        // no wait.
-        adapter.getView(1, (View) recycled.getParent(), list);
+        // no wait, in the same image view rather than a newly inflated one.
+        View row = (View) recycled.getParent();
+        assertSame(recycled, avatar(adapter.getView(1, row, list)));
         Drawable shown = recycled.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
+        // Binding the same row again, as happens on every scroll pass, reuses the decoded bitmap
+        // instead of decoding it afresh.
+        adapter.getView(1, row, list);
+        assertTrue(recycled.getDrawable() instanceof BitmapDrawable);
+        assertSame(((BitmapDrawable) shown).getBitmap(), ((BitmapDrawable) recycled.getDrawable()).getBitmap());
+        shown = recycled.getDrawable();
         ImageView other = avatar(adapter.getView(0, null, list));
         ImageView none = avatar(adapter.getView(2, null, list));
         ImageView broken = avatar(adapter.getView(3, null, list));
@@ -108,6 +115,14 @@
         // The fresh download started for that view's first row must not replace the bitmap it now
         // shows for the cached row.
         assertSame(shown, recycled.getDrawable());
+        // Once downloaded, the fresh avatar is served from memory: a new view for its row shows the
+        // same bitmap at once, with no second download to wait for, and so does the cached row.
+        Drawable downloaded = avatar(adapter.getView(0, null, list)).getDrawable();
+        assertTrue(downloaded instanceof BitmapDrawable);
+        assertSame(((BitmapDrawable) other.getDrawable()).getBitmap(), ((BitmapDrawable) downloaded).getBitmap());
+        Drawable again = avatar(adapter.getView(1, null, list)).getDrawable();
+        assertTrue(again instanceof BitmapDrawable);
+        assertSame(((BitmapDrawable) shown).getBitmap(), ((BitmapDrawable) again).getBitmap());
         // No URL and a failed download both end on the default avatar.
         assertEquals(R.drawable.default_avatar, resId(none.getDrawable()));
         assertEquals(R.drawable.default_avatar, resId(broken.getDrawable()));
